The cover flow always uses one fixed look: an item loses at most 20 % of its size, and only once it is a full layout width from the middle. An item centred on the edge of the layout is therefore still drawn at 90 %, so the effect on screen is weak and screens cannot tune it.

Let callers choose how much items shrink and how far from the middle the shrinking is complete. A new value should show at once on the items already laid out, and meaningless values should be rejected. Without any setting, everything must look exactly as today.

The look of the cover flow is decided by one expression in `scaleChildren()`. It takes the distance between the child's middle and the layout's middle, divides it by the width, caps the quotient at 1 and subtracts 0.2 times that from full size. Both the 0.2 and the implied distance of one full width are literals inside the loop, so nothing outside the class can influence either of them.

The fixed distance matters more than it first seems. With width 1000 the middle is 500, so a child centred exactly on the right edge is only 500 px off. Its quotient is 0.5 and its scale is 0.9. The 80 % promised by the comment is reached at 1000 px, where the child's middle is already half a width past the edge. A child narrower than the layout is completely off screen by then, so in practice users never see such an item at the smallest scale.

That is why I want two settings and not one. A configurable amount alone could exaggerate the effect, but the shrinking would still be spread over a full width, and a caller would have to ask for twice the shrinkage they want at the edge. So `shrinkAmount` says how much size is lost in the end, and `shrinkDistance` says where that end is, as a fraction of the layout's width. A fraction suits the present formula, which already divides by the width, and it keeps the look the same across screen sizes, which a pixel value would not.

I considered a smallest scale of 0.8 as the first setting, since that is how the comments phrase it. The formula would then need `1f - 0.8f`, which in `Float` arithmetic is not the same number as `0.2f`. The difference is invisible, but storing the lost share directly avoids it altogether: the default stays the literal `0.2f`, and multiplying the width by a `shrinkDistance` of `1f` changes nothing. With both defaults, every child therefore gets exactly the scale it gets now.

Two inputs show the effect. For a child centred at 750 in a layout 1000 wide, the present lines give 1 - 0.2 × 0.25 = 0.95, and the new lines give the same with the defaults. With `shrinkAmount` at 0.4 and `shrinkDistance` at 0.5, shrinking is complete at 500 px, so that child gets 1 - 0.4 × 0.5 = 0.8. A child centred at 1000 goes from 0.9 to 0.6 under the same settings, and anything further out stays at 0.6 because the cap at 1 is kept.

The settings are properties and not constructor parameters. `RecyclerCoverFlow` creates the manager with just a context, and that call has to keep working untouched. Properties also allow a change while the list is on screen. For that to be useful, each setter calls `scaleChildren()` after storing the value. Scale is a drawing property of the view, so no new layout pass is needed, and before any child exists the loop simply has nothing to do.

The setters need limits, because a bad value would spoil the drawing silently. A negative amount would enlarge the side items, and an amount of 1 or more would bring them to zero size or flip them. A distance of 0 would divide by zero, which for the centred child is 0 / 0 and gives NaN as its scale. So the amount must be at least 0 and below 1, and the distance must be above 0. Both conditions also fail for NaN, and `require` turns a violation into an `IllegalArgumentException` before the stored value changes. An amount of exactly 0 is allowed, since it is a sensible way to turn the shrinking off.

I move the formula into a small `scaleAt` function, so the loop only measures the child and the worked example sits next to the arithmetic it explains. The guard `Math.max(1, width)` moves with it, so a layout of width 0 still has a nonzero divisor. The comments that state 80 % or a full width as fixed facts have to say that these are defaults, and the opening comment has to mention that changing a setting also rescales the children.

Tests should pin the default scales for children 0, 250, 500 and 1000 px from the middle of a 1000 px layout, then the same children with 0.4 and 0.5 set. They should also check that setting a value after layout changes `scaleX` and `scaleY` without a scroll, and that -0.1 and 1 for the amount and 0 for the distance throw and leave the previous value in place. `RecyclerCoverFlow` holds its manager privately, so a screen that uses that view probably has to go through the view's layout manager until the view offers these settings itself.

@@ -1,7 +1,7 @@
 /*
- * Keeps each child's scale in step with its place: every layout pass and every horizontal scroll
- * step re-scales the laid-out children. When scrolling goes idle, the child nearest the middle is
- * compared with the stored selection.
+ * Keeps each child's scale in step with its place: every layout pass, every horizontal scroll
+ * step and every change of a shrink setting re-scales the laid-out children. When scrolling goes
+ * idle, the child nearest the middle is compared with the stored selection.
  */
 package multimedia.custom.keyboard.view.coverflow
 
@@ -13,8 +13,9 @@
 
 /**
  * Horizontal layout where the item in the middle is shown full size and the others shrink with
- * their distance from the middle. When scrolling stops, the listener gets the middle item's
- * position if it changed.
+ * their distance from the middle. [shrinkAmount] and [shrinkDistance] control how strongly and how
+ * quickly they shrink. When scrolling stops, the listener gets the middle item's position if it
+ * changed.
  */
 class CoverFlowLayoutManger(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
     fun interface OnPositionChangedListener {
@@ -26,6 +27,28 @@
      * This starts at NO_POSITION, so the first idle scroll that finds any child reports it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The share of its size that an item has lost once it is [shrinkDistance] away from the middle:
+     * at least 0 (no shrinking) and below 1. The default of 0.2 draws such an item at 80 %.
+     */
+    var shrinkAmount = 0.2f
+        set(value) {
+            require(value >= 0f && value < 1f) { "shrinkAmount must be at least 0 and below 1: $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /**
+     * The distance from the middle at which an item stops shrinking, as a fraction of the layout's
+     * width. It must be above 0; the default of 1 is one full width.
+     */
+    var shrinkDistance = 1f
+        set(value) {
+            require(value > 0f) { "shrinkDistance must be above 0: $value" }
+            field = value
+            scaleChildren()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -53,16 +76,23 @@
 
     private fun scaleChildren() {
         val middle = width / 2f
-        // With width 1000, a child centred at 750 is 250 px off, giving 1 - 0.2 × 0.25 = 0.95;
-        // anything a full width or more away stays at 0.8.
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            // An item one screen width away from the middle is drawn at 80 %.
-            val scale = 1f - 0.2f * min(1f, abs(middle - childMiddle) / Math.max(1, width))
+            val scale = scaleAt(abs(middle - childMiddle))
             child.scaleX = scale
             child.scaleY = scale
         }
+    }
+
+    /**
+     * Returns the scale for a child whose middle is [distance] pixels from the layout's middle.
+     */
+    private fun scaleAt(distance: Float): Float {
+        // With the defaults and width 1000, a child centred at 750 is 250 px off, giving
+        // 1 - 0.2 × 0.25 = 0.95; anything a full width or more away stays at 0.8.
+        val fullShrinkAt = Math.max(1, width) * shrinkDistance
+        return 1f - shrinkAmount * min(1f, distance / fullShrinkAt)
     }
 
     private fun centerPosition(): Int {
